The fruit picker forgets what the user is doing whenever the screen is recreated. If someone ticks or unticks a few items and then rotates the device, the grid comes back showing the database's old choices and is scrolled back to the top. Pressing Done then returns that old state, so the changes are silently lost. The picker should survive a recreation: the selection the user has built up but not yet confirmed should come back as it was, and the grid should return to roughly where the user was scrolled.

Today `onCreate` always builds the starting selection the same way. It obtains `itemList`, opens `dbHelper` sized to `itemList.length()`, and sets `thumbnailsselection` from `dbHelper.getAll()`, throwing away the empty array made just before. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. The activity does not override `onSaveInstanceState`. The only thing that changes the selection is the two click listeners in `getView`, which flip `thumbnailsselection[id]`, and the only thing that sends it anywhere is the Done branch of `onClick`. That branch puts the array into the "selected_fruits" extra and finishes. Nothing in this class writes back to the database. The settings screen that launches the picker probably does that with the result.

So a configuration change such as a rotation destroys the activity while the user's toggles exist only in memory. The new instance reads the database again, and the toggles are gone. Take five items where `getAll` gives {false, true, false, false, false}. The user taps the first image, making the array {true, true, false, false, false}, and then rotates. At present the new activity shows {false, true, false, false, false}, and Done returns exactly that. The grid also starts at position 0 again, which is annoying in a long list of thumbnails.

The fix belongs in the activity itself, through the saved-instance-state bundle. I will save `thumbnailsselection` with `putBooleanArray` and the grid's `getFirstVisiblePosition()` with `putInt`, under two private key constants, in a new `onSaveInstanceState` override. In `onCreate`, if `savedInstanceState` holds a boolean array, that array becomes `thumbnailsselection`. Otherwise the existing database path runs unchanged, keeping its comment. With the new lines, the example above comes back after rotation as {true, true, false, false, false}, and Done returns that.

I considered writing every toggle straight into the database instead, so a reload would pick it up. That would change what Done means. Today backing out without Done leaves the stored choice untouched, and the launching screen probably relies on receiving the array to decide what to store. Saving to the bundle keeps "nothing is committed until Done" exactly as it is. I also considered `onRetainNonConfigurationInstance`. The bundle is simpler, though, and also covers the process being killed and restored while the picker is open.

On length: the database array may not match `itemList.length()`, which is why `getView` checks `position < thumbnailsselection.length`. The saved array is simply the array this activity was already using, so I restore it whenever it is present, whatever its length. `getView` keeps applying the same guard, and Done sends back an array of the same length it would have sent before the rotation. I will not resize it here, because that would change what callers receive in cases unrelated to recreation.

For the scroll position I read the saved int with a default of 0. I only call `mGrid.setSelection` when the value is greater than 0 and less than `itemList.length()`, so a missing key or an out-of-range value leaves the grid at its normal start. The call comes right after the adapter and item-click listener are set, so the grid has its data when the selection is applied. `GridView` holds a selection requested before the first layout until it lays out. With 40 items and the user scrolled so that position 12 is first visible, the new activity opens with row 12 at the top. Today it opens at 0.

The file's header comment says the starting checks come from `MySQLite.getAll`. That is no longer always true, so I will extend it to say that a recreated picker takes its toggles and scroll position from the saved state. The comment on `thumbnailsselection` stays true. The Done path, the result key, and the adapter are untouched.

A test should start the activity with a database state, flip one item through its image, recreate the activity, and check that the checkbox at that position is still checked. It should then press Done and check that "selected_fruits" carries the flipped value. A second case should start with a null bundle and confirm the array equals what `getAll` returns, so the first launch behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of item images from a typed-array resource, each with a checkbox, and lets the user
  * toggle which are chosen; Done returns the choice as a boolean array extra "selected_fruits" with
- * RESULT_OK. The starting checks come from MySQLite.getAll on a database sized to the item count.
+ * RESULT_OK. The starting checks come from MySQLite.getAll on a database sized to the item count,
+ * unless the activity is being recreated: then the toggles not yet returned by Done and the grid's
+ * scroll position are taken back from the saved instance state.
  * The adapter reads itemList and thumbnailsselection straight from the activity, and a tap on
  * either a row's image or its checkbox flips the same array entry that Done sends back.
  */
@@ -51,6 +53,9 @@
 	boolean firstRun;
 
 	int[] selected;
+
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	
 	Advert advert;
 	
@@ -70,17 +75,30 @@
 		
 		//initialize database with items size
 		dbHelper = new MySQLite(this, itemList.length());
-		// The array built here is replaced on the next line by the one getAll returns, so its
-		// length comes from the database; getView checks that length before reading a state.
-		thumbnailsselection = new boolean[itemList.length()];
-		// Get checked items from database
-		thumbnailsselection = dbHelper.getAll();
+		// On a recreation the toggles the user has not returned yet win over the database.
+		boolean[] saved = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_SELECTION) : null;
+		if (saved != null) {
+			thumbnailsselection = saved;
+		} else {
+			// The array built here is replaced on the next line by the one getAll returns, so its
+			// length comes from the database; getView checks that length before reading a state.
+			thumbnailsselection = new boolean[itemList.length()];
+			// Get checked items from database
+			thumbnailsselection = dbHelper.getAll();
+		}
 	
 		setContentView(R.layout.f_layout);
 		initAds();
 		mGrid = findViewById(R.id.myGrid);
 		mGrid.setAdapter(new ImageAdapter(this));
 		mGrid.setOnItemClickListener(myGridOnItemClickListener);
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < itemList.length()) {
+				mGrid.setSelection(first);
+			}
+		}
 		doneButton = findViewById(R.id.doneButton);
 		doneButton.setClickable(true);
 		doneButton.setOnClickListener(this);
@@ -92,6 +110,14 @@
 	protected void onDestroy() {
 		itemList.recycle();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggles Done has not returned yet and where the grid was scrolled to.
+		outState.putBooleanArray(STATE_SELECTION, thumbnailsselection);
+		outState.putInt(STATE_FIRST_VISIBLE, mGrid.getFirstVisiblePosition());
 	}
 
 	@Override
